When a share is started through the Facebook helper, the host Activity never learns how it ended. The pending dialog call is registered, but nothing lets the Activity pass its results and lifecycle events through, so outcomes are silently dropped. The Activity also cannot tell when no dialog was shown because the network is down, the app is missing or the feature is unsupported. Activities should be able to forward their lifecycle and activity results to the helper and be told whether a share was posted, cancelled, failed or unavailable. Callers that ignore results must keep working exactly as now.

Today the share methods build a native share dialog, call present() on it, and hand the returned pending call to uiHelper through trackPendingDialogCall. The UiLifecycleHelper only does something with that pending call when its onActivityResult is invoked with the request code the dialog used. This class never calls onActivityResult on the helper, and it offers no way for the host Activity to do so. The class also never forwards onCreate, onResume, onPause, onStop, onSaveInstanceState or onDestroy to the helper. So the registration is dead weight. When the native Facebook app returns, the result goes to the Activity's own onActivityResult and stops there.

The outcomes that never leave the class go beyond the dialog result. In shareLinkOnFacebook and shareImageOnFacebook, three situations end with nothing after a toast. There is no Wi-Fi or mobile connection, the Facebook package is not installed, or canPresentShareDialog reports the feature as unsupported. In that last case the user sees only "Loading..." and nothing after it. The calling code has no signal it could use to re-enable a button, offer another share route or record the attempt.

I want a small, explicit surface on this class that does two things. The Activity can forward its lifecycle and its onActivityResult to the helper, and it can register a listener that hears one of four outcomes. The outcomes are posted, with the post id if the SDK supplies one, cancelled by the user, failed with the SDK's exception, and unavailable, meaning no dialog was shown. I define the listener as a nested public interface, ShareResultListener, because it belongs to this class's job and Activities will implement it by name.

For the dialog result I pass a FacebookDialog.Callback into uiHelper.onActivityResult. That is the hook the SDK offers for pending dialog calls. In onComplete I read the result bundle with FacebookDialog.getNativeDialogDidComplete, getNativeDialogCompletionGesture and getNativeDialogPostId. The SDK reports a user cancel as a completed dialog whose gesture is "cancel", so I check that gesture. A result with didComplete true and gesture "post" maps to onShareCompleted with the post id. The same holds for a result whose gesture is null, which the SDK gives when the user has not logged into the app, and there the post id may be null. A result with didComplete true and gesture "cancel" maps to onShareCancelled. So does a result that did not complete at all. onError maps straight to onShareFailed with the exception.

I considered another route. The constructor could register itself somewhere, or the class could start its own activity to catch results. Neither fits. The Activity that receives onActivityResult is the one passed in as the Context and cast to Activity, and the SDK already expects explicit forwarding through UiLifecycleHelper. Thin forwarding methods that mirror the helper's own lifecycle methods are the least surprising choice. An Activity author who knows the SDK will recognise them at once. So I add onCreate(Bundle), onResume, onPause, onStop, onSaveInstanceState(Bundle), onDestroy and onActivityResult(int, int, Intent). Each one only delegates to uiHelper, and onActivityResult also passes the dialog callback. This needs android.content.Intent and android.os.Bundle imported.

Forwarding onCreate and onSaveInstanceState matters for more than tidiness. If the Activity is recreated while the Facebook app is in front, the helper can only restore the pending call if it got the saved state. Without that restore, the result that comes back on the new instance cannot be matched to the share. Forwarding onResume and onPause lets the helper manage its session broadcast receiver the way the SDK intends.

For the unavailable case I add a private notifyShareUnavailable that does nothing when no listener is set. I call it in each branch that stops the share: after the no-connection toast, after the not-installed toast, and in a new else branch when canPresentShareDialog returns false. The toasts keep their text and their order. The network check still comes before the install check, so an offline device with no Facebook app still shows only the connection message, and the listener hears one unavailable call.

The listener can be given in two ways. One is a second constructor that takes the Context and the listener and chains to the existing one. The other is a setter, setShareResultListener, for Activities that create the helper before they are ready to listen, or that want to clear it. The one-argument constructor stays unchanged, including its cast to Activity and the signature-hash printing. ShareActivity builds the helper with just ShareActivity.this and calls shareImageOnFacebook on it straight away without keeping a reference. That still compiles and behaves as before: the listener is null, every notification is skipped, and no forwarding methods are called.

A few comments now mislead and need mending. The class header says the class registers the pending call with the UiLifecycleHelper but says nothing of results. I extend it to state that results reach a listener only when the host forwards its lifecycle and onActivityResult. In shareLinkOnFacebook the comment says nothing follows the Loading toast when the dialog is unsupported, which is no longer true. The comment about matching the result later should say what the host must do for that to happen. I make the same clarifications in shareImageOnFacebook so the two methods read alike.

Take an example input. On a device with mobile data connected and the Facebook app installed, shareLinkOnFacebook("Title", "http link", "desc", "pic url") is called, the user posts, and the SDK returns didComplete true, gesture "post" and a post id. Today the only visible effect is the "Loading..." toast and the dialog, and the result goes nowhere. After the change, if the Activity forwards onActivityResult, the callback sees gesture "post" and the listener gets onShareCompleted with that post id. If the user taps cancel, the bundle carries gesture "cancel" and the listener gets onShareCancelled.

A second example is the same call on a device with only an Ethernet link. checkNetwork only counts connected WIFI or MOBILE entries, so it returns false. Today the user sees "No active internet connection ..." and the call returns. After the change the toast is the same, and a listener, if one is set, gets exactly one onShareUnavailable call. Without a listener nothing more happens.

Some edge cases. The dialog callback can run after the listener was cleared through the setter. In onComplete I return early when the listener is null, and onError checks for null too, so a late result cannot throw. The forwarding methods delegate without any checks, because uiHelper is always set in the constructor. If an Activity calls onActivityResult for an unrelated request code, the helper ignores it because the pending call's request code does not match, so no outcome is reported.

Tests should pin down a few things. Each early exit produces its existing toast and exactly one onShareUnavailable. The unsupported-dialog branch now notifies instead of staying silent. A completion bundle with gesture "cancel" maps to cancelled, and one with "post" maps to completed with the post id passed through. An error maps to onShareFailed with the same exception instance. With no listener set, none of these paths throws, and the one-argument constructor keeps working unchanged.

@@ -5,18 +5,22 @@
  * installed, showing a toast and stopping on either failure. When both pass, it shows a loading
  * toast and presents the dialog only if the SDK reports the needed feature as supported, then
  * registers the pending call with the UiLifecycleHelper. The constructor also prints signature
- * hashes of a named package to standard output.
+ * hashes of a named package to standard output. An optional ShareResultListener hears whether a
+ * share was posted, cancelled, failed or could not be offered at all; dialog outcomes only arrive
+ * when the host Activity forwards its lifecycle and onActivityResult calls to this object.
  */
 package com.torrador.quran.v3.service.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -49,6 +53,78 @@
 			onSessionStateChange(session, state, exception);
 		}
 	};
+
+	/**
+	 * Receives the outcome of a share started by this class. Results of the
+	 * native dialog only arrive if the host Activity forwards its lifecycle
+	 * and onActivityResult calls to this instance.
+	 */
+	public interface ShareResultListener {
+		/**
+		 * The user posted the share
+		 * 
+		 * @param pPostId
+		 *            id of the new post, or null if the SDK did not supply it
+		 */
+		void onShareCompleted(String pPostId);
+
+		/**
+		 * The user closed the dialog without posting
+		 */
+		void onShareCancelled();
+
+		/**
+		 * The dialog reported an error
+		 * 
+		 * @param pError
+		 */
+		void onShareFailed(Exception pError);
+
+		/**
+		 * No dialog was shown: no network, no Facebook app, or the needed
+		 * share feature is not supported
+		 */
+		void onShareUnavailable();
+	}
+
+	private ShareResultListener mShareResultListener;
+
+	/**
+	 * Dialog callback handed to the UiLifecycleHelper in onActivityResult; it
+	 * turns the native dialog result into a ShareResultListener call.
+	 */
+	private FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
+		@Override
+		public void onComplete(FacebookDialog.PendingCall pendingCall,
+				Bundle data) {
+			if (mShareResultListener == null) {
+				return;
+			}
+			boolean didComplete = FacebookDialog
+					.getNativeDialogDidComplete(data);
+			String gesture = FacebookDialog
+					.getNativeDialogCompletionGesture(data);
+			if (didComplete && !"cancel".equals(gesture)) {
+				mShareResultListener.onShareCompleted(FacebookDialog
+						.getNativeDialogPostId(data));
+			} else {
+				mShareResultListener.onShareCancelled();
+			}
+		}
+
+		@Override
+		public void onError(FacebookDialog.PendingCall pendingCall,
+				Exception error, Bundle data) {
+			if (mShareResultListener != null) {
+				mShareResultListener.onShareFailed(error);
+			}
+		}
+	};
+
+	public FacebookServices(Context pContext, ShareResultListener pListener) {
+		this(pContext);
+		mShareResultListener = pListener;
+	}
 
 	public FacebookServices(Context pContext) {
 		mContext = pContext;
@@ -91,6 +167,53 @@
 	}
 
 	/**
+	 * Sets or clears the listener that hears share outcomes
+	 * 
+	 * @param pListener
+	 */
+	public void setShareResultListener(ShareResultListener pListener) {
+		mShareResultListener = pListener;
+	}
+
+	public void onCreate(Bundle pSavedInstanceState) {
+		uiHelper.onCreate(pSavedInstanceState);
+	}
+
+	public void onResume() {
+		uiHelper.onResume();
+	}
+
+	public void onPause() {
+		uiHelper.onPause();
+	}
+
+	public void onStop() {
+		uiHelper.onStop();
+	}
+
+	public void onSaveInstanceState(Bundle pOutState) {
+		uiHelper.onSaveInstanceState(pOutState);
+	}
+
+	public void onDestroy() {
+		uiHelper.onDestroy();
+	}
+
+	/**
+	 * Must be called from the host Activity's onActivityResult so that the
+	 * result of a share dialog reaches the ShareResultListener
+	 * 
+	 * @param pRequestCode
+	 * @param pResultCode
+	 * @param pData
+	 */
+	public void onActivityResult(int pRequestCode, int pResultCode,
+			Intent pData) {
+		uiHelper.onActivityResult(pRequestCode, pResultCode, pData,
+				dialogCallback);
+	}
+
+	/**
 	 * Share Link on Facebook
 	 * 
 	 * @param pTitle
@@ -101,17 +224,20 @@
 	public void shareLinkOnFacebook(String pTitle, String pLink,
 			String pDescription, String pPictureURL) {
 		// Checks run in order, network first, so an offline device reports no connection even when
-		// the Facebook app is also missing.
+		// the Facebook app is also missing. Every check that stops the share also tells the
+		// listener, if one is set, that sharing is unavailable.
 		if (!checkNetwork()) {
 			Toast.makeText(mContext, "No active internet connection ...",
 					Toast.LENGTH_SHORT).show();
+			notifyShareUnavailable();
 		} else if (!checkFbInstalled()) {
 			Toast.makeText(mContext, "Facebook app not installed!..",
 					Toast.LENGTH_SHORT).show();
+			notifyShareUnavailable();
 		} else {
 			Toast.makeText(mContext, "Loading...", Toast.LENGTH_SHORT).show();
-			// If the SDK says the share dialog is not supported, nothing follows the Loading
-			// toast.
+			// If the SDK says the share dialog is not supported, no dialog follows the Loading
+			// toast and the listener is told that sharing is unavailable.
 			if (FacebookDialog.canPresentShareDialog(mContext,
 					FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
 
@@ -122,8 +248,12 @@
 								mContext.getResources().getString(
 										R.string.app_name)).build();
 				// present() opens the dialog, and the returned pending call is registered with
-				// uiHelper so its result can be matched to this share later.
+				// uiHelper so its result can be matched to this share later; the host Activity
+				// must forward onActivityResult to this object for the outcome to reach the
+				// listener.
 				uiHelper.trackPendingDialogCall(shareDialog.present());
+			} else {
+				notifyShareUnavailable();
 			}
 		}
 	}
@@ -138,9 +268,11 @@
 		if (!checkNetwork()) {
 			Toast.makeText(mContext, "No active internet connection ...",
 					Toast.LENGTH_SHORT).show();
+			notifyShareUnavailable();
 		} else if (!checkFbInstalled()) {
 			Toast.makeText(mContext, "Facebook app not installed!..",
 					Toast.LENGTH_SHORT).show();
+			notifyShareUnavailable();
 		} else {
 			Toast.makeText(mContext, "Loading...", Toast.LENGTH_SHORT).show();
 			if (FacebookDialog.canPresentShareDialog(mContext,
@@ -150,8 +282,21 @@
 						(Activity) mContext).addPhotos(
 						Arrays.asList(pBitmap)).setApplicationName(pAppName)
 						.build();
+				// The outcome reaches the listener only if the host Activity forwards
+				// onActivityResult to this object.
 				uiHelper.trackPendingDialogCall(shareDialog.present());
-			}
+			} else {
+				notifyShareUnavailable();
+			}
+		}
+	}
+
+	/**
+	 * Tells the listener, if one is set, that no share dialog was shown
+	 */
+	private void notifyShareUnavailable() {
+		if (mShareResultListener != null) {
+			mShareResultListener.onShareUnavailable();
 		}
 	}
 
